The news tests can only play a user who reaches the very bottom of a list. They have no way to play one who stops part way, with rows still below the window, and let the list's scroll listener hear of it. So nothing can check that a screen holds back its end-of-list work until then. Let tests scroll to a chosen row, and fail clearly if that row does not show.

Today scrollToEnd lays the list out 20000 pixels high, so that in practice every row fits, then reads mOnScrollListener by reflection and hands it SCROLL_STATE_TOUCH_SCROLL. That covers one situation: the last row is on screen when the listener hears of the scroll. A test can call layout with a small height to get a realistic window, but that alone sends no scroll state change, so the listener's decision in the middle of a list goes untried.

I want a second gesture, scrollToRow, that takes the list, a window height and a row position. The height has to be the caller's, because what counts as part way depends on how many rows fit. I considered giving scrollToEnd a height argument instead, but its name and its comment promise the last row, and the information tests rely on exactly that. It keeps its 20000 layout and its single state report. Both gestures need the same report, so I move the reflective read and the callback into one private helper, reportScroll, rather than have the private field name in two places.

Inside the new method the order matters. The list is laid out at the wanted height, setSelection asks for the row, and a second layout is needed because the selection only takes effect when the list lays its children out again. Only then does the listener get its call, so the visible positions it may consult are already the new ones. I keep SCROLL_STATE_TOUCH_SCROLL alone, as scrollToEnd does; adding an idle state could make a listener that ignores the state value act twice.

Take twenty rows of 100 pixels without dividers. With scrollToEnd all twenty fit, and the last visible position is 19, before and after the change. With scrollToRow at height 300 and position 5, rows 5 to 7 show and the listener is called while 12 rows are still below. At position 18 the list cannot put that row on top, since only one row follows it, so it settles on rows 17 to 19; the row still shows, and that is fine. Position 25 does not exist, and a silent miss would let a test pass for the wrong reason, so the method compares the position with the first and last visible ones and throws an AssertionError giving the position and the row count. Header views count as positions, which the comment has to say, because the web page in the information list is itself a header at position 0.

A test built on this should scroll part way, check that nothing more is requested, then call scrollToEnd and check that the request comes. Whether each screen's listener really looks at the last visible row still has to be checked there. A list without a scroll listener fails with a null pointer in the new gesture just as it does in scrollToEnd, which seems right for a gesture that exists to drive that listener.

@@ -39,14 +39,34 @@
     /** The user scrolls the list until its last row shows. */
     static void scrollToEnd(ListView list) {
         layout(list, 20000);
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        reportScroll(list);
+    }
+
+    /**
+     * The user scrolls a list of this height until the row is at its top, or as near the top as
+     * the rows below it allow, and stops there. Header views count as rows.
+     */
+    static void scrollToRow(ListView list, int height, int position) {
+        layout(list, height);
+        list.setSelection(position);
+        // The selection moves the rows only when the list is laid out again.
+        layout(list, height);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " does not show");
+        }
+        reportScroll(list);
     }
 
     static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, height);
+    }
+
+    /** Tells the list's scroll listener of a scroll, with the rows that show now. */
+    private static void reportScroll(ListView list) {
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 
     /** InfoActivity's WebView, its list's header. */
